When a transmission goes wrong, its closing log record says too little. It keeps only the last error, puts it in the response field, and still begins with "Transmission complete". If a retry succeeds, the record is a warning that gives no reason. An unanswered send is just "timeout", and the skip message never says which failure stopped the retries. We want the closing record to say whether the transmission failed and to list every failed attempt with its number and reason, including waiting times, so that field logs can be diagnosed. Log levels and results stay unchanged.

The loop keeps its error state in a single nullable string, errorMsg. Every failing branch assigns to it, so each failure overwrites the one before. The closing record then reads it in only one place, as a fallback when response.element is null, and the same variable decides whether the record is written as info or warning. One slot therefore serves as history, as message text and as severity flag, and it only does the last of these properly.

The worst case is a success after a failure. Take a retryCount of 2 and a timeoutMillis of 500, with a first send that gets no answer and a second that is answered after 120 ms. errorMsg holds "timeout", so the record is a warning, but because a response exists the fallback is never used. The reader sees "Transmission complete", the response and a durationUntilResponse of 120, at warning level, with nothing to explain the level. The comment above the check admits that the warning is deliberate, so what is missing is the reason, not a different severity.

The all-failed case loses information as well. If the first send goes unanswered and the next two end in FailedDueToGatt, the record reads "Transmission complete" with response=FailedDueToGatt. The timeout has vanished, although a link that first goes quiet and then refuses sends is a different problem from one that never accepted anything. Showing a send result in the response field is also misleading, and so is calling that outcome complete.

I want a list of failures in place of the single string. Each failing branch adds one entry, the closing record prints them all, and an empty list takes over the role of the null check. The level therefore follows the same rule as now: info when nothing failed, warning as soon as any attempt did. For the example with one unanswered send, the record still says "Transmission complete" and keeps its response and duration, then ends with something like failures=[attempt 1 of 3: no response after 501 ms, limit 500 ms].

Clearing errorMsg on success would be the smaller remedy for the unexplained warning, but it would turn a flaky exchange into a plain info record and hide exactly what is worth noticing. Another option is a separate log line at each failure. That spreads one transmission over several records, which have to be matched up again when other commands are being sent at the same time. One closing record that carries everything is easier to read and to search.

The entries need a common form, so I put the wording in one small local function next to the loop variables. It can read attempt and maxCount directly, and the branches only supply a reason. attempt starts at 0 and the loop runs while it is at most maxCount, so people should see attempt + 1 of maxCount + 1. With a retryCount of 2 the first try is "attempt 1 of 3", which fits the existing comment about attempts 0, 1 and 2.

For an unanswered send I include both the time actually waited and the limit. The present code turns every null from the wait into "timeout", but withTimeoutOrNull also gives null when the awaited block itself yields null, and the declared type allows for that. Whether the collector ever finishes that way still has to be checked. With both numbers the record stays truthful either way: about 500 of 500 ms is a real timeout, while a wait of 3 ms points elsewhere. The start instant already exists for the success duration, so I compute the elapsed time once and use it in both branches.

The branch that gives up early has a message of its own, "Skip retry since error in build message or aborted." It covers three results, never mentions encryption and does not say which one occurred. I record the failure first and let the debug line quote that entry along with the command. With a retryCount of 2, an encryption failure on the first send then reads "attempt 1 of 3: FailedDueToEncryption, not retried", both there and in the closing record.

That branch deliberately bypasses retryCounter, as its comment says, so the attempt number in an entry can run ahead of the retryCounter value in the same record. I leave the counter alone, because the explicit attempt numbers make the sequence clear anyway. Since an unanswered entry contains a comma, I separate entries with semicolons inside brackets. The existing fields keep their order, with the failures last; only the opening word and the response field change when no response arrives, the latter then being null.

A test should pin the closing record for four sequences: an immediate answer, which gives info and no failures part; an unanswered send followed by an answer, which gives a warning that still says complete and lists one entry; three mixed failures, which give "Transmission failed" and three entries in order; and an encryption failure, which gives a single entry marked as not retried. Elapsed times come from the system clock, so assertions should match the limit exactly and the waited figure only loosely. Anything that searches logs for response=timeout would need its pattern adjusted, and that is the one visible cost I see.

@@ -3,7 +3,8 @@
  * single async collector starts before the first send. After every successful send its deferred is
  * awaited for at most timeoutMillis, so a response to an earlier attempt still counts. GATT and
  * send-timeout failures are retried, while build, encryption and cancellation failures stop the
- * loop at once. Afterwards the collector is cancelled, and the outcome is logged before the
+ * loop at once. Every failed attempt is recorded with its number and reason. Afterwards the
+ * collector is cancelled, and the outcome is logged together with those failures before the
  * response, or null, is returned.
  */
 package app.acu2
@@ -35,11 +36,19 @@
     val maxCount = command.retryCount
     val retryCounter = Ref.IntRef()
     val response = Ref.ObjectRef<Transmittable.Response?>()
-    val errorMsg = Ref.ObjectRef<String?>()
+    // One entry per failed attempt, oldest first. Entries are kept when a later attempt succeeds.
+    val failures = mutableListOf<String>()
     val durationUntilResponse = Ref.ObjectRef<Long?>()
     // Set once a response arrived or retrying would be pointless
     var isDone = false
     var attempt = 0
+
+    // attempt counts from zero, while the log counts from one: "attempt 1 of 3" is the first try
+    // with retryCount 2.
+    fun recordFailure(reason: String) {
+        failures += "attempt ${attempt + 1} of ${maxCount + 1}: $reason"
+    }
+
     // For example, retryCount 2 allows attempts 0, 1 and 2, unless a response or a non-retryable
     // failure ends the loop first.
     while (attempt <= maxCount && !isDone) {
@@ -57,11 +66,14 @@
                 Logs.verbose(tag = "ACU, ACUCommunication", message = "Transmitted: $command")
                 val waitingResult: Transmittable.Response? =
                     withTimeoutOrNull(timeout) { awaitResponseSuspend(responseResult) }
+                val waitedMillis =
+                    (Clock.System.now() - sendReceiverDurationClock).inWholeMilliseconds
                 if (waitingResult == null) {
-                    errorMsg.element = "timeout"
+                    // Both times are given, since a wait that ends with null need not have used up
+                    // the whole timeout.
+                    recordFailure("no response after $waitedMillis ms, limit $timeout ms")
                 } else {
-                    durationUntilResponse.element =
-                        (Clock.System.now() - sendReceiverDurationClock).inWholeMilliseconds
+                    durationUntilResponse.element = waitedMillis
                 }
                 // This is null after a timeout, which leaves isDone false and causes a resend.
                 response.element = waitingResult
@@ -69,17 +81,17 @@
 
             AcuSendResult.FailedDueToGatt,
             AcuSendResult.FailedDueToTimeout -> {
-                errorMsg.element = response1.toString()
+                recordFailure(response1.toString())
             }
 
             AcuSendResult.FailedDueToBuildMessage,
             AcuSendResult.FailedDueToEncryption,
             AcuSendResult.FailedDueToCancellation -> {
+                recordFailure("$response1, not retried")
                 Logs.debug(
                     tag = "ACU, ACUCommunication",
-                    "Skip retry since error in build message or aborted."
+                    "Skip further attempts to transmit $command: ${failures.last()}"
                 )
-                errorMsg.element = response1.toString()
                 // This ends the loop at the next check, and retryCounter is skipped, so it counts
                 // only attempts that succeeded or could be retried.
                 isDone = true
@@ -104,15 +116,20 @@
     // retries: success on the first try yields 1 and reports 0.
     val retryCounterInfo = maxOf(0, retryCounter.element - 1)
     val logMsg = buildString {
-        append("Transmission complete: request=$command")
-        append(", response=${response.element ?: errorMsg.element}")
+        val outcome = if (response.element == null) "failed" else "complete"
+        append("Transmission $outcome: request=$command")
+        append(", response=${response.element}")
         append(", retryCounter=${retryCounterInfo}")
         durationUntilResponse.element?.let { append(", durationUntilResponse: $it") }
+        if (failures.isNotEmpty()) {
+            // The reasons may contain commas, so the entries are separated by semicolons.
+            failures.joinTo(this, separator = "; ", prefix = ", failures=[", postfix = "]")
+        }
     }
 
-    // errorMsg is never cleared, so a success after an earlier failed attempt is still logged as a
-    // warning.
-    if (errorMsg.element == null) {
+    // failures is never cleared, so a success after an earlier failed attempt is still logged as a
+    // warning, and the message lists what went wrong before.
+    if (failures.isEmpty()) {
         Logs.info(tag = "ACU, ACUCommunication", message = logMsg)
     } else {
         Logs.warning(tag = "ACU, ACUCommunication", message = logMsg)
